The cut-type popup forgets what was picked. Each time it opens, all five options look the same. Someone reopening it to check or change the current split cannot tell which one is active. The host activity already knows the choice from the callback, but it has no way to tell the popup.

The popup should remember the option last tapped in it and mark that option when it opens again. The host should also be able to preset or clear the marked option, for example when restoring state. Tapping must still report the same indices as today, and the window must still close the same way.

Right now `show` inflates `vbp_pop_cut_type` fresh on every call and builds a new `PopupWindow`. It then looks up five text views (`tv_two`, `tv_three`, `tv_four`, `tv_six`, `tv_nine`) and attaches five near-identical anonymous click listeners. Each listener forwards a fixed index from 0 to 4 and dismisses the window, but only when a listener was passed in. Nothing about the choice survives the call. Because the view is re-inflated each time, every opening starts from the layout's default look, and no option ever shows as the current one. This is a real gap in the popup's own job, which is picking one of five cut types. A picker that cannot show the current pick makes the user remember it.

The state belongs in the popup instance. Both activities keep a `LongBitmapPopup` in a field and create it once. `CutActivity` calls `pop.show(view, position -> ...)` on that same instance. An instance field for the selected index therefore lives exactly as long as the host's picker does, which is the right scope. I start it at -1, meaning nothing is chosen yet. A fresh popup then behaves exactly as it does today: no option is marked.

The five copy-pasted listener blocks are the awkward part. Adding selection state means touching each one twice, once to mark the view and once to record the tap, and that invites mismatched indices. So I rewrite the wiring as a loop over a static array of the five ids, in the same order as today's indices: two, three, four, six, nine. The loop index becomes the reported index. That keeps index 0 on `tv_two` and index 4 on `tv_nine`, exactly as the header comment promises. Each iteration copies the index into a final local so the anonymous class can capture it. I keep the anonymous `View.OnClickListener` style the file already uses, and I keep the existing comment about the null listener, extending it to say the remembered choice is left alone.

For the marking, I call `setSelected` on the chosen view. That is the conventional hook, and it lets the layout's drawables or colour state lists react if they define a selected state. I don't know whether this layout does, so relying on that alone could give no visible change at all. I therefore also switch the chosen view to bold with `setTypeface(option.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps any font family the layout sets and only changes the style. The other views get `setSelected(false)` and are otherwise left as inflated. Since the view is new on every `show`, there is no stale bold text to undo. This needs an import of `android.graphics.Typeface`.

The host needs to feed state in, for instance after restoring a saved cut type, and to read it back. I add a setter and a getter for the index. The setter normalises anything outside 0 to 4 to -1, so a bad value clears the mark instead of quietly keeping a number no option matches. The getter returns the normalised value. The new methods sit next to the constructor, along with a small private helper that applies the mark to one view.

Inside the click handler I set `selectedIndex` before calling `listener.onClick(index)`. A callback that reads the getter then already sees the new value. When the listener is null, the handler still does nothing, so a tap neither dismisses the window nor changes the remembered index. That matches today's behaviour, where such a tap has no effect at all. The order of the callback and then `popWindow.dismiss()` stays as it is.

Take a fresh popup and a tap on `tv_four`. The listener receives 2, the same as today, and the window closes. On the next `show`, the loop reaches index 2, sees it equals `selectedIndex`, and marks `tv_four` selected and bold. Today that second opening looks identical to the first. Second case: the host calls the setter with 7 before showing. The index becomes -1, so no view is marked and the popup looks exactly as it does now. With the setter given 0, `tv_two` is marked on the next opening.

The callers keep working unchanged. The constructor signature and `show(View, OnClickListener)` stay the same, the indices stay the same, and `LongBitmapActivity`, which only constructs the popup as far as I know, is unaffected. The note in `show` about a previous window not being dismissed stays true, and I leave that behaviour alone, because it is a separate concern. The file header needs a sentence saying the popup remembers the last tapped option, or set index, and marks it on later openings.

A test should pin four things. The five ids map to 0 through 4 in the documented order. A tap with a listener updates the getter before the callback runs. A tap without a listener changes nothing. On the next `show`, exactly one view reports `isSelected()`, and it is the remembered one, while a popup with index -1 marks none. The setter should also be checked at its bounds: -1, 0, 4 and 5, where 5 collapses to -1.

@@ -1,11 +1,14 @@
 /*
  * Shows a focusable, screen-centered popup with five text options, and reports the tapped option
  * to the caller as an index. Index 0 comes from tv_two, 1 from tv_three, 2 from tv_four, 3 from
- * tv_six and 4 from tv_nine. A tap dismisses the window only when a listener was given.
+ * tv_six and 4 from tv_nine. A tap dismisses the window only when a listener was given. The
+ * popup remembers the option last tapped (or set by the caller) and marks it as selected the
+ * next time it is shown.
  */
 package com.selmenix.edit.ui.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,41 @@
 
 public class LongBitmapPopup extends PopupWindowBase {
 
+    // The position of each id in this array is the index reported to the listener.
+    private static final int[] OPTION_IDS = {
+            R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_six, R.id.tv_nine
+    };
+
+    // -1 means no option has been chosen yet.
+    private int selectedIndex = -1;
+
     /**
      * The activity is kept in the inherited mContext, which show uses to inflate the layout.
      */
     public LongBitmapPopup(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Marks the option at index as the current choice the next time show is called. Any value
+     * outside 0 to 4, such as -1, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = (index >= 0 && index < OPTION_IDS.length) ? index : -1;
+    }
+
+    /**
+     * Returns the index of the option last tapped or set, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        if (selected) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
     }
 
     public void show(View view, OnClickListener listener) {
@@ -36,58 +69,23 @@
         // Here view is the parameter, not the field. It supplies only the window token, and
         // Gravity.CENTER with zero offsets places the popup in the middle of the screen.
         this.popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        TextView tvTwo = this.view.findViewById(R.id.tv_two);
-        TextView tvThree = this.view.findViewById(R.id.tv_three);
-        TextView tvFour = this.view.findViewById(R.id.tv_four);
-        TextView tvSix = this.view.findViewById(R.id.tv_six);
-        TextView tvNine = this.view.findViewById(R.id.tv_nine);
-        tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener a tap does nothing, and the popup stays open until it is
-                // dismissed some other way.
-                if (listener != null) {
-                    listener.onClick(0);
-                    popWindow.dismiss();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int index = i;
+            TextView option = this.view.findViewById(OPTION_IDS[i]);
+            markOption(option, index == selectedIndex);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener a tap does nothing: the remembered choice is kept,
+                    // and the popup stays open until it is dismissed some other way.
+                    if (listener != null) {
+                        selectedIndex = index;
+                        listener.onClick(index);
+                        popWindow.dismiss();
+                    }
                 }
-            }
-        });
-        tvThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(1);
-                    popWindow.dismiss();
-                }
-            }
-        });
-        tvFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(2);
-                    popWindow.dismiss();
-                }
-            }
-        });
-        tvSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(3);
-                    popWindow.dismiss();
-                }
-            }
-        });
-        tvNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(4);
-                    popWindow.dismiss();
-                }
-            }
-        });
+            });
+        }
     }
 
 }
